When wiring goes wrong in Factory, the failure says little or nothing. Asking a() for an index it does not supply ends in a bare NullPointerException that hides the index. Two overlay renderer holders with the same key are not reported at all; one simply vanishes from the map. A provider that yields a null ConfigSource, or a VR settings store that cannot be created, gives no hint of which provider or store was involved. Each case should fail with a message that identifies the culprit, and duplicate keys should become an IllegalStateException. Correct wiring must behave as it does today.

The clearest weakness is in a(). The switch lists fifteen indices, 0 to 10 plus 12, 13, 15 and 16, whose only statement is break, and all of them fall out to a trailing throw null. The default label does the same thing directly. So every index without a component ends in a NullPointerException, which is the exception one expects from a missing reference, not from a wrong number.

That is misleading in practice. The index is held in a field set at construction, so by the time a() runs, the stack trace shows who asked for the component but not which index the instance carries. Take an instance built with 3. Today case 3 breaks, throw null runs, and the exception says nothing about 3. With the new default branch the same call raises IllegalStateException with the text "Factory has no component for index 3; the supported indices are 11, 14, 17, 18 and 19".

I choose IllegalStateException because the bad value belongs to the object and not to an argument of a(), which takes none. Keeping NullPointerException and only adding text is possible, but it would still suggest that some dependency is null. The type change is visible to anyone who catches NullPointerException around a(). I think that is improbable for a wiring failure, but a quick search for such a catch is worthwhile before this goes in.

The fifteen empty cases can go, because default covers them with the same outcome. Once no break remains, the switch can no longer complete normally: every supported case returns and default throws. The trailing throw null would then be unreachable and the compiler would reject it, so it has to disappear together with the breaks. Index 14 still returns newSettingsSource(akwi.b()), and 11, 17, 18 and 19 keep their return statements exactly as they are.

An obvious alternative is to reject an unsupported index in the constructor, which would fail earlier and closer to the mistake. I decide against it. Today an instance with any index can be constructed, and it only fails if somebody asks it for an object. If some code builds such an instance and never calls a(), a check in the constructor would break something that currently works. A short comment on the constructor records that the check is deliberately left to a().

The second problem is quieter and arguably worse. indexByKey puts each holder into a HashMap and ignores what put returns, so a later holder with an already used key replaces the earlier one. The existing comment admits that the winner follows the iteration order of k_2. The caller gets a map with fewer entries than the set had holders, and nothing signals the loss. An overlay renderer that is missing this way would probably be noticed only much later, if at all.

Suppose the set holds two holders, A and B, both answering "markers" from getKey, and the iterator gives A first. The present loop stores A, then overwrites it with B, and returns a map of one entry pointing to B. In the new loop the second put returns A, which is not null, so the method throws IllegalStateException reading "Duplicate overlay renderer key markers: " followed by A and B as their toString renders them. With keys "markers" and "captions" both versions return the same two entries.

I weigh keeping the overwrite and merely documenting it, since this is the one place where input that gets through today will be refused. But the winner is decided by iteration order rather than by anything the caller states, so I cannot read it as a deliberate override mechanism. Failing when the map is built puts the error next to its cause. If some configuration does rely on a replacement, this will surface it at once, and that should be checked against the real set of holders.

Using the return value of put is enough to detect the clash. Every stored value has already had getKey called on it, so it cannot be null, and a non-null previous value therefore always means a duplicate. A separate containsKey call would look the key up twice and still need a get to name the first holder. A single holder with a null key is still accepted, as HashMap allows it. The cast to akji stays too, because a failed cast already raises its own exception.

Restructuring the for loop into a while loop is a consequence of this, not a matter of taste. The put currently sits in the update clause of the for statement, where its result cannot be examined. Moving it into the body gives the check a natural place and lets the holder variable live inside the loop. The iterator still comes from k_2, so the order in which holders are visited, and therefore which of two is named first, follows the same source.

In unwrapFlags the exception type is right and documented, so I keep NullPointerException. What it lacks is a message: Objects.requireNonNull with one argument says only that something is null. The new text names the class of the provider, which is safe to read because lazy.a() has already been called on it. I write a plain if instead of the two-argument overload so that the string is not assembled on every successful call. With that, the java.util.Objects import has no remaining purpose and goes too.

The last spot is newVrSettings. The store comes from a DataStoreFactory that is passed in and probably serves other stores as well, so an exception from create need not say which store it concerns, nor which preferences name s was being migrated. I catch RuntimeException around the spec build and the create call and rethrow IllegalStateException naming features/settings.pb, player and s, with the original as its cause. For s equal to "prefs" the message ends in "migrating preferences prefs".

I keep that try block narrow. The steps before it fill in builders within this same method, and wrapping them would put one vague explanation over several unrelated calls. Catching RuntimeException is broad, but nothing is swallowed: the cause travels along with its own type and trace. The outer type does change for a caller that matches on a specific exception, and the comment on the method now says so. An Error still passes through untouched, and a successful create reaches the wrapper as before.

Tests should pin down the messages as well as the types. For a(), one index from the former break cases, such as 3, and one beyond the range, such as 42, should both raise IllegalStateException containing the number. For indexByKey, distinct keys should give a full map and a shared key should throw with that key in the text. A provider returning null should still give NullPointerException, now with its class name. A factory whose create throws should yield an exception whose cause is that same instance.

@@ -3,7 +3,8 @@
  * static methods build or unwrap single components, mostly by passing their arguments straight to
  * a constructor, so most calls yield a new instance. indexByKey and newVrSettings do more work:
  * one builds a lookup map, the other assembles a migration config and a data store spec before
- * wrapping the store.
+ * wrapping the store. Wiring failures detected here carry a message that names what was being
+ * supplied: the index, the overlay key, the provider or the settings store.
  */
 package unnamed;
 
@@ -12,57 +13,29 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class Factory implements aycq{
     private final int type;
+    /**
+     * Accepts any index. One that has no component is reported by a(), not here, so that an
+     * instance which is never asked for its object does no harm.
+     */
     public Factory(int type) {
         this.type = type;
     }
     // Only some of the indices are provided by this factory; the rest throw.
     @Override
     public final Object a() {
-        // Indices 11, 14, 17, 18 and 19 return a new object on each call. Every other index either
-        // breaks out of the switch or hits default, and reaches throw null, which raises
-        // NullPointerException.
+        // Indices 11, 14, 17, 18 and 19 return a new object on each call. Every other index is a
+        // wiring mistake. The message gives the index, which a stack trace would not show.
         switch(type) {
-            case 0:
-            break;
-            case 1:
-            break;
-            case 2:
-            break;
-            case 3:
-            break;
-            case 4:
-            break;
-            case 5:
-            break;
-            case 6:
-            break;
-            case 7:
-            break;
-            case 8:
-            break;
-            case 9:
-            break;
-            case 10:
-            break;
             case 11:
                 return newTimelineStore();
-            case 12:
-            break;
-            case 13:
-            break;
             case 14:
                 return newSettingsSource(akwi.b());
-            case 15:
-            break;
-            case 16:
-            break;
             case 17:
                 return new MarkersOverlay();
             case 18:
@@ -70,17 +43,33 @@
             case 19:
                 // The null cast to char[] selects which bbli constructor is called.
                 return new bbli((char[]) null);
-            default:throw null;
-        }throw null;
-    }
+            default:
+                throw new IllegalStateException("Factory has no component for index " + type
+                        + "; the supported indices are 11, 14, 17, 18 and 19");
+        }
+    }
+    /**
+     * Maps each OverlayRendererHolder in the set by its key. Throws IllegalStateException if two
+     * holders share a key, naming the key and both holders.
+     */
     public static Map indexByKey(Set set)
     {
         HashMap hashmap = new HashMap();
-        OverlayRendererHolder overlayrendererholder;
-        // Keys each holder by getKey. A later holder with a duplicate key replaces the earlier
-        // one, so the winner follows the iteration order of k_2. The set must be an akji.
-        for(Iterator iterator = ((akji)set).k_2(); iterator.hasNext(); hashmap.put(overlayrendererholder.getKey(), overlayrendererholder))
-            overlayrendererholder = (OverlayRendererHolder)iterator.next();
+        // Keys each holder by getKey. Letting a duplicate key replace the earlier holder would
+        // leave the winner to the iteration order of k_2 and lose the other one silently, so it
+        // is rejected. The set must be an akji.
+        Iterator iterator = ((akji)set).k_2();
+        while(iterator.hasNext())
+        {
+            OverlayRendererHolder overlayrendererholder = (OverlayRendererHolder)iterator.next();
+            Object key = overlayrendererholder.getKey();
+            Object previous = hashmap.put(key, overlayrendererholder);
+            if(previous != null)
+            {
+                throw new IllegalStateException("Duplicate overlay renderer key " + key
+                        + ": " + previous + " and " + overlayrendererholder);
+            }
+        }
 
         return hashmap;
     }
@@ -95,11 +84,14 @@
     }
     /**
      * Calls lazy.a() on every invocation, and throws NullPointerException instead of returning
-     * null.
+     * null. The message names the class of the provider that gave the null.
      */
     public static ConfigSource unwrapFlags(bagu lazy) {
         ConfigSource configsource = (ConfigSource)lazy.a();
-        Objects.requireNonNull(configsource);
+        if (configsource == null) {
+            throw new NullPointerException("ConfigSource provider " + lazy.getClass().getName()
+                    + " returned null");
+        }
         return configsource;
     }
 
@@ -177,7 +169,8 @@
      * Builds a migration config named s that carries the two listed preference keys and
      * Migrations.VR_SETTINGS. Then it builds a data store spec at the URI PlayerModule.fileUri
      * gives for player and features/settings.pb, which applies that migration. Both the spec and
-     * the wrapper use axcx.a as their execution context.
+     * the wrapper use axcx.a as their execution context. If the store cannot be created, throws
+     * IllegalStateException that names the store and s and has the original failure as its cause.
      */
     public static VrSettingsStore newVrSettings(Context context, String s, akzg tokensource, DataStoreFactory dataStoreFactory)
     {
@@ -191,7 +184,14 @@
         specBuilder.setUri(PlayerModule.fileUri(context, "player", "features/settings.pb"));
         specBuilder.setExecutionContext(axcx.a);
         specBuilder.addMigration(storeConfig);
-        SettingsDataStore dataStore = dataStoreFactory.create(specBuilder.build());
+        SettingsDataStore dataStore;
+        try {
+            dataStore = dataStoreFactory.create(specBuilder.build());
+        } catch (RuntimeException e) {
+            // The factory is passed in and need not say which store it failed on.
+            throw new IllegalStateException("Could not create VR settings store"
+                    + " features/settings.pb for player, migrating preferences " + s, e);
+        }
         return new VrSettingsStore(LifecycleOwner2.wrap(dataStore), axcx.a);
     }
 
